MGRS handling fails silently or with no useful detail. When a square letter does not fit a latitude band, the parser only gets "Failed requirement.", which names neither the letter nor the allowed range. Formatting returns null for a bad band or NaN offsets without saying why. Converting from UTM quietly clamps an easting that lies outside the eight 100 km columns. This makes wrong grid squares hard to trace.

The rejection should keep the same exception type but carry a message that names the letter, the allowed range and the band index. The silent paths should leave a log trail.

Three parts of this class can produce a wrong or empty result and give no reason. `checkRequirement` looks up the allowed pair of letters for a band index in `Coordinate.LETTERS`. It then throws a bare `IllegalArgumentException("Failed requirement.")` from any of three places: below the lower bound, above the upper bound, or above the upper bound in the wrapping case where `possibilities[0]` is greater than `possibilities[1]`. The message is the same whichever check failed. It leaves out the rejected character, the range it was tested against and the band index. The parser calls this method once for the primary lettering and once for the alternate lettering, so one bad letter can come from either call.

`format()` returns null when the band is below 67, above 88, equal to 'I' or 'O', or when easting or northing is NaN. `fromUtm` turns the easting into a column with `floor(easting / 100000) - 1` and clamps it to 0..7 with no notice. A NaN easting also ends up there, because the int cast of NaN is 0, which gives column -1, clamped to 0. The result looks like a valid square in the first column, and the NaN only shows up later when `format()` returns null.

I want diagnostics, not changed behaviour. The file has no logger. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` for the class plus the `Logger` and `Level` imports. For `checkRequirement`, I replace the three throw sites with one private helper. The helper builds the message, logs it at FINE and returns the exception, and each site throws what it returns. The exception type stays `IllegalArgumentException`, so the parser's handling keeps working. The message still starts with "Failed requirement", which keeps it recognisable. It then adds the letter, the range as `first..second` with "(wrapping)" when the first letter sorts after the second, and the band index. A helper is better than three copies of the same string, because a copy could drift and the wrapping case needs the extra wording. The callers most likely depend only on the exception type, not on the exact text, but that still has to be checked. This text change is the one difference a caller can see.

In `format()`, I log at FINE just before the existing `return null`. The log line gives zone, band, easting and northing, so a reader can tell which condition failed. It sits behind `LOG.isLoggable(Level.FINE)` because `format()` probably runs on every text update and should not build strings nobody reads. The null return stays as it is.

In `fromUtm`, I check whether the raw column is outside 0..7 before clamping and log a warning with the easting, the zone and the clamped value. That is a real loss of information, not a routine event, so WARNING is the right level. After both letters are chosen, I add a guarded FINE line that maps the UTM input to the square letters. That makes the step from UTM to letters traceable when a square looks wrong. The clamp, the letter lookups and the modulo offsets keep their current expressions.

Two examples. With zone 31 and easting 950000, the column is floor(9.5) - 1 = 8. Today it becomes 7 silently, and the letter is `LAT_BANDS[(30 % 3) * 8 + 7]`, that is index 7. With the change, the letter is the same, but a warning reports easting 950000.0 in zone 31 and the clamp from column 8 to 7. With a NaN easting, the column is -1, clamped to 0 as before, and the warning now records the NaN. Later `format()` returns null as today and also logs the NaN easting at FINE. A band of 'I' also gives null from `format()` in both versions, now with a log line that shows the band.

Edge cases. In the wrapping branch, letters that fall through both checks still return normally. Only the one throw there is replaced, so the set of accepted letters does not change. When the two possibilities are equal, the method returns before any message is built. The helper works only with the char values it is given, so building the message cannot throw.

A test should check four things. A letter rejected by `checkRequirement` still raises `IllegalArgumentException` and its message contains the letter and the band index. `fromUtm` with easting 950000 still gives the same square letter as before. `format()` still returns null for band 'O'. A handler attached to the class logger can confirm that the clamp warning is emitted for the out-of-range easting and not for an easting of 500000.

@@ -2,6 +2,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MgrsCoordinate extends UtmCoordinate {
     public char firstLetter;
@@ -21,19 +24,32 @@
 
         if (Intrinsics.compare(possibilities[0], possibilities[1]) < 0) {
             if (Intrinsics.compare(c, possibilities[0]) < 0) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw requirementFailure(i, c, possibilities);
             }
             if (Intrinsics.compare(c, possibilities[1]) <= 0) {
                 return;
             }
-            throw new IllegalArgumentException("Failed requirement.");
+            throw requirementFailure(i, c, possibilities);
         }
         if (Intrinsics.compare(c, possibilities[0]) >= 0) {
             return;
         }
         if (Intrinsics.compare(c, possibilities[1]) > 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw requirementFailure(i, c, possibilities);
         }
+    }
+
+    private static final Logger LOG = Logger.getLogger(MgrsCoordinate.class.getName());
+
+    /** Builds the error for a letter outside the range allowed for latitude band index {@code i}. */
+    private static IllegalArgumentException requirementFailure(int i, char c, char[] possibilities) {
+        String range = possibilities[0] + ".." + possibilities[1];
+        if (Intrinsics.compare(possibilities[0], possibilities[1]) > 0) {
+            range += " (wrapping)";
+        }
+        String message = "Failed requirement: letter '" + c + "' is outside " + range + " for band index " + i + ".";
+        LOG.fine(message);
+        return new IllegalArgumentException(message);
     }
 
     @Override
@@ -70,6 +86,10 @@
     @Override
     public final CharSequence format() {
         if (Intrinsics.compare(super.latBand, 67) < 0 || Intrinsics.compare(super.latBand, 88) > 0 || super.latBand == 'I' || super.latBand == 'O' || Double.isNaN(super.easting) || Double.isNaN(super.northing)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cannot format MGRS coordinate: zone " + zone + ", band '" + super.latBand
+                        + "', easting " + super.easting + ", northing " + super.northing);
+            }
             return null;
         }
         return (Coordinate.zeroPad(zone, 2) + Coordinate.SEPARATOR + super.latBand + Coordinate.SEPARATOR + secondLetter + firstLetter + Coordinate.SEPARATOR + Coordinate.zeroPad((int) easting, 5) + Coordinate.SEPARATOR + Coordinate.zeroPad((int) northing, 5));
@@ -82,10 +102,18 @@
         // Column letters come in three sets of eight, one per zone modulo 3; the column counts
         // from the 100 km line west of the 500 km false easting.
         int column = (int) Math.floor(utm.easting / 100000.0d) - 1;
+        if (column < 0 || column > 7) {
+            LOG.warning("Easting " + utm.easting + " in zone " + utm.zone
+                    + " lies outside the MGRS columns; clamping column " + column + " to " + Math.max(0, Math.min(7, column)));
+        }
         mgrs.secondLetter = Coordinate.LAT_BANDS[((utm.zone - 1) % 3) * 8 + Math.max(0, Math.min(7, column))];
         // Row letters repeat every 20 rows; even zones start five letters later.
         int row = (int) Math.floor(utm.northing / 100000.0d);
         mgrs.firstLetter = ALPHABET[((utm.zone - 1) % 2 * 5 + row) % ALPHABET.length];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UTM zone " + utm.zone + " band '" + utm.latBand + "' easting " + utm.easting + " northing "
+                    + utm.northing + " maps to MGRS square " + mgrs.secondLetter + mgrs.firstLetter);
+        }
         mgrs.easting = utm.easting % 100000.0d;
         mgrs.northing = utm.northing % 100000.0d;
         return mgrs;
